Turning logging on more than once stacks up logging interceptors. Every call to setLogEnabled or setTag adds another one to the shared client builder, so an app that sets its tag at start-up and changes it later sends each request through both, the old tag included. Configuring logging again should replace the earlier setup: one logging interceptor, carrying the latest tag, in the position the first one held among the other interceptors. Interceptors that callers add themselves must stay untouched, and the enabled flag should keep working as it does now.

setLogEnabled reads like a setter but behaves like an append. Each call constructs a LoggingInterceptor with the given tag and true, hands it to clientBuilder.addInterceptor, and then passes isEnable to HttpLogger.setEnabled. Nothing remembers what an earlier call installed, so nothing can take it out again. The existing comment admits as much: calling this or setTag twice leaves two logging interceptors on the builder.

That matters because the builder lives as long as the manager, and the manager is held in a static volatile instance field. The list only ever grows. getOkHttpClient builds from that same builder, so every client built after the second call carries both interceptors, and every request passes through both. Most likely that shows up as each exchange logged twice, once under a tag the caller believed was replaced; I would still check LoggingInterceptor itself for the exact output.

Take setTag("a") followed by setTag("b"). Under the present lines the interceptor list ends as logger a, logger b. With the new lines the first call finds no remembered interceptor and appends logger a; the second finds logger a at position 0 and puts logger b in its place, so the list is just logger b. Repeating the same tag five times gives five entries today and one afterwards.

A second example shows why position deserves care: setTag("a"), then addInterceptor with some header interceptor, then setTag("b"). Today that yields logger a, header, logger b. OkHttp runs application interceptors in list order, so where the logger sits decides whether it sees a request before or after the header interceptor has altered it. Removing the old logger and appending the new one would quietly move it behind the header interceptor. Setting the new one at the old index gives logger b, header, so changing a tag changes only the tag.

To do this I keep a reference to the interceptor that setLogEnabled installed last, in a field beside the other instance state. The tempting alternative is to scan the list for anything that is an instance of LoggingInterceptor and drop it. That needs no field, but it would also throw away a logger that a caller passed to addInterceptor deliberately, perhaps with different constructor arguments. Only what this method put there is its to replace, and addInterceptor goes on appending every time. I want a comment on that method to make the distinction plain.

Another option is to remember the tag and skip the call when it has not changed. That handles the repeated identical call but leaves the worse case, a new tag next to the old one, exactly as it is. Installing the logger only when the client is built would also work, but it would move it in the order and hide it from anyone inspecting the builder, which is a larger change than the fault calls for.

getClientBuilder returns the live builder, so a caller can reach its interceptor list and clear it or remove the logger. The remembered reference would then point at something no longer installed. For that reason I look the reference up in the list each time rather than storing an index: when it is not found, the new logger is appended, which is what happens today. The very first call takes the same path, with an explicit null check, so that the lookup never runs with a null argument.

The isEnable argument keeps its present meaning. It still goes only to HttpLogger.setEnabled, and the interceptor is still constructed with true, even when isEnable is false. It is tempting to install nothing in that case, but a caller may well turn logging off here and back on through HttpLogger later, and that would break if the interceptor were missing. Swapping the interceptor is the whole of the fix.

Clients that already exist are not affected, since each was built from the builder as it stood at that moment; the new tag reaches clients built afterwards. I also leave locking alone. The builder is not designed for concurrent modification and the append has no protection today either, so configuration remains something to do from one thread, most naturally at start-up. An application base class already calls HttpManager.init(this), which is a likely neighbour for such setup. No signature changes, so existing chained calls compile as before.

A test should count the loggers in getClientBuilder().interceptors() after two setLogEnabled calls and expect one, and check that it is a different object from the first. It should place another interceptor between the two calls and assert that the order survives, add a LoggingInterceptor by hand and see that it stays, and clear the list before a further call to confirm that a logger is installed again. As the manager is a singleton, each case needs to start from a known interceptor list.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -68,6 +69,12 @@
     private static volatile HttpManager instance;
     private static Application application;
     private CookieJarImpl cookieJar;
+    /**
+     * The interceptor that setLogEnabled installed last, or null before its first call. Kept so
+     * that a later call can replace exactly this one and leave interceptors added by callers
+     * alone.
+     */
+    private Interceptor loggingInterceptor;
 
     /**
      * Every client built from this builder starts with 60000 ms connect, read and write timeouts,
@@ -171,6 +178,11 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Returns the live builder, not a copy. Callers may reorder or clear its interceptors; if the
+     * logging interceptor is removed that way, the next setLogEnabled call installs a new one at
+     * the end of the list.
+     */
     public OkHttpClient.Builder getClientBuilder() {
         return clientBuilder;
     }
@@ -192,14 +204,34 @@
     }
 
     /**
-     * Each call appends another LoggingInterceptor, always constructed with true, while isEnable
-     * only reaches HttpLogger.setEnabled. Calling this or setTag twice therefore leaves two
-     * logging interceptors on the builder.
+     * Installs a LoggingInterceptor for the tag, replacing the one left by an earlier call to this
+     * method or setTag, so the builder carries only the latest tag. The interceptor is always
+     * constructed with true, while isEnable only reaches HttpLogger.setEnabled. Clients that were
+     * built before the call keep the interceptor they were built with.
      */
     public HttpManager setLogEnabled(String tag, boolean isEnable) {
-        clientBuilder.addInterceptor(new LoggingInterceptor(tag, true));
+        replaceLoggingInterceptor(new LoggingInterceptor(tag, true));
         HttpLogger.setEnabled(isEnable);
         return this;
+    }
+
+    /**
+     * Puts the replacement where the previous logging interceptor stands, so its order relative to
+     * the other interceptors does not change. Appends it when there is no previous one, or when
+     * the previous one has been taken off the builder in the meantime.
+     */
+    private void replaceLoggingInterceptor(Interceptor replacement) {
+        List<Interceptor> interceptors = clientBuilder.interceptors();
+        int position = -1;
+        if (loggingInterceptor != null) {
+            position = interceptors.indexOf(loggingInterceptor);
+        }
+        if (position >= 0) {
+            interceptors.set(position, replacement);
+        } else {
+            clientBuilder.addInterceptor(replacement);
+        }
+        loggingInterceptor = replacement;
     }
 
     public HttpManager setHostnameVerifier(HostnameVerifier hostnameVerifier) {
@@ -265,6 +297,10 @@
         return this;
     }
 
+    /**
+     * Appends on every call. A LoggingInterceptor passed in here belongs to the caller and is not
+     * replaced by setLogEnabled or setTag.
+     */
     public HttpManager addInterceptor(Interceptor interceptor) {
         clientBuilder.addInterceptor(interceptor);
         return this;
